Screens read lookup lists and document state from the shared database, but nothing in MIBDatabase tells them when those rows change, so a screen that reads a list too early keeps showing nothing. Let callers ask to be told, on the main thread, when chosen tables are written, and let them stop listening. A listener must keep working after destroyDataBase or any other replacement of INSTANCE. Unknown table names should fail at registration. Concurrent first calls to getAppDataBase must also settle on one database, otherwise a listener could sit on the wrong one.

MIBDatabase hands out DAOs and a shared instance, and that is all a caller gets from it. A caller that wants to know whether a table has been filled since it last looked has to query again at a moment it guesses. Presenters read names from tables such as the lien holder and insurance carrier lists, and other code inserts whole lists into lookup tables after comparing versions. A read that runs before the insert probably yields nothing, and the reader gets no signal to try again.

Room already has the mechanism for this. Every RoomDatabase owns an invalidationTracker, and an InvalidationTracker.Observer registered there is told which of its tables were written. A caller could use the tracker directly today, but that registration belongs to one database object. destroyDataBase sets INSTANCE to null, the next getAppDataBase call builds a different object, and the observer stays behind on the old one without any error. So the feature belongs here, next to the code that replaces the instance.

INSTANCE is a public var, and its own comment says other code can replace it. If I moved the listeners inside getAppDataBase and destroyDataBase only, a direct assignment would bypass them. I therefore put the move into the setter of INSTANCE, which every path goes through. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before.

The order inside the setter matters. The listeners are added to the new database first, then the field is assigned, and only then are they removed from the previous database. If the field were assigned first, another thread could fetch the new database and write to it before any listener was attached, and that write would go unreported. When the assigned value is the same object as the current one, the setter does nothing. When the value is null, the listeners leave the previous database and wait in tableWatches for the next one.

The present build code is not a safe base for this. Suppose threads A and B both call getAppDataBase while INSTANCE is null, and both pass the outer check. Under the present lines A builds database 1 and assigns it, then B enters the block, does not check again, builds database 2 and overwrites INSTANCE. DAOs taken from database 1 then write to an object that no listener follows. Under the new lines B evaluates INSTANCE ?: Room.databaseBuilder(...) and finds database 1, so the setter sees the same object and returns without doing anything.

The lock object needs to change as well. The block synchronizes on MIBDatabase::class, which is a KClass. As far as I know, the Kotlin runtime without the full reflection library may create a new KClass object each time that expression is evaluated, in which case two threads would not exclude each other at all. A private instanceLock object removes the doubt. The same lock guards tableWatches, and because JVM monitors are reentrant, getAppDataBase can hold it while the setter takes it again. I also mark INSTANCE as @Volatile, because the outer null check reads it without the lock.

For the caller I choose a function, watchTables, which takes a context, the table names and a callback, and returns a TableWatch with a stop method. A separate remove function that takes the callback would be fragile in Kotlin, because a caller that passes a fresh lambda to both calls would remove nothing. With a returned handle, the object that identifies the registration is the one that ends it.

watchTables takes a context so that it can call getAppDataBase itself before registering. Without that, a listener registered while INSTANCE is null would be attached only on some later build, and a misspelt table name would then throw inside an unrelated getAppDataBase call. With the database already there, addObserver rejects an unknown name immediately with an IllegalArgumentException, and since the watch joins tableWatches only after addObserver succeeds, a failed registration leaves nothing behind. An empty list of tables would never report anything, so it is refused with the same exception type.

Room calls onInvalidated on a background thread, whereas the likely listeners are screens that update views. I post the callback to the main looper through a Handler. This also avoids a deadlock: some Room versions probably notify observers while holding a lock inside the tracker. A callback that called stop directly from there would wait for instanceLock, while a thread inside watchTables could hold instanceLock and wait for the tracker. Since onInvalidated only posts, it never waits for instanceLock.

Posting leaves a small gap, because a callback may already be queued when stop is called. The stopped flag is set first in stop and checked when the posted block runs. If an activity calls stop on the main thread, a queued callback finds the flag set and does nothing. If stop is called from another thread, a callback that is already running can still finish, so the comment promises silence only for the main-thread case. Until stop is called, the watch keeps a reference to the callback and to whatever it captures, so a screen has to stop its watch when it goes away.

I considered having destroyDataBase close the old database, since it leaves it open today. Its comment says that DAOs obtained earlier still point at the previous instance, and presenters keep a MIBDatabase reference of their own, so closing it could break queries that work now. I leave that as it is. The consequence is a limit that I state in the comment on watchTables: writes made through DAOs of an earlier instance are not reported. With no watches registered, destroyDataBase does no extra database work, which matters because test code calls it too.

Take one listener on a single table as an example. Today, an observer registered directly on database 1 hears nothing once destroyDataBase has run, a new getAppDataBase call has returned database 2, and a row has been inserted through a DAO of database 2. With watchTables, destroyDataBase detaches the listener from database 1, the setter attaches it to database 2 before that database is returned, and the insert leads to a callback with the table's name. Changing the instance does not itself trigger a callback, because no row has changed.

The tests should pin down that sequence, with the main looper drained before the assertion. They should also check that a direct assignment to INSTANCE moves the listener, that an unknown table name throws from watchTables and leaves later getAppDataBase calls working, and that stop on the main thread silences a callback already queued. A last test should start several threads on getAppDataBase after destroyDataBase and expect every thread to get the same object.

@@ -2,13 +2,18 @@
  * Room database that exposes one abstract DAO getter per table. Callers get the shared instance
  * from getAppDataBase, which builds it on first use against the application context under the file
  * name in NAME. They then call the DAO getters, whose implementations Room supplies and whose
- * queries run against that instance. destroyDataBase only drops the cached reference, so the next
- * getAppDataBase call builds a new database object. Because the builder allows main-thread
- * queries, DAO calls made from the UI thread run instead of being rejected.
+ * queries run against that instance. destroyDataBase drops the cached reference without closing
+ * the database, so the next getAppDataBase call builds a new database object. watchTables reports
+ * writes to chosen tables, and its watches move along whenever the shared instance changes.
+ * Because the builder allows main-thread queries, DAO calls made from the UI thread run instead
+ * of being rejected.
  */
 package com.quataza.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -88,6 +93,44 @@
         }
     }
 
+    /**
+     * A listener for writes to some tables, created by watchTables. It follows whichever database
+     * INSTANCE holds and keeps a reference to onChanged until stop is called.
+     */
+    class TableWatch internal constructor(
+        tableNames: Array<out String>,
+        private val onChanged: (Set<String>) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var stopped = false
+
+        internal val observer: InvalidationTracker.Observer =
+            object : InvalidationTracker.Observer(tableNames) {
+                override fun onInvalidated(tables: Set<String>) {
+                    // Room calls this on a background thread, while listeners usually touch views.
+                    mainHandler.post {
+                        if (!stopped) {
+                            onChanged(tables)
+                        }
+                    }
+                }
+            }
+
+        /**
+         * Ends the watch. When called on the main thread, onChanged does not run again afterwards.
+         */
+        fun stop() {
+            stopped = true
+            synchronized(instanceLock) {
+                if (tableWatches.remove(this)) {
+                    INSTANCE?.invalidationTracker?.removeObserver(observer)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -102,8 +145,25 @@
         /**
          * Holds the shared database. It stays null until the first getAppDataBase call and becomes
          * null again after destroyDataBase; being a public var, other code can also replace it.
-         */
+         * Every such change moves the table watches from the old database to the new one.
+         */
+        @Volatile
         var INSTANCE: MIBDatabase? = null
+            set(value) {
+                synchronized(instanceLock) {
+                    val previous = field
+                    if (previous !== value) {
+                        // The new database is watched before other threads can get hold of it, so
+                        // no write made through it is missed.
+                        tableWatches.forEach { value?.invalidationTracker?.addObserver(it.observer) }
+                        field = value
+                        tableWatches.forEach { previous?.invalidationTracker?.removeObserver(it.observer) }
+                    }
+                }
+            }
+
+        private val instanceLock = Any()
+        private val tableWatches = mutableListOf<TableWatch>()
 
         /**
          * To get app database instance.
@@ -113,12 +173,12 @@
             // The database is built only when nothing is cached; every later call returns the same
             // object without entering the lock.
             if (INSTANCE == null) {
-                synchronized(MIBDatabase::class) {
+                synchronized(instanceLock) {
                     // The builder receives context.applicationContext, so the cached database
                     // keeps no reference to an Activity or other short-lived context passed in.
                     // allowMainThreadQueries stops Room from throwing when a query runs on the
-                    // main thread.
-                    INSTANCE = Room.databaseBuilder(
+                    // main thread. A database built by another thread in the meantime is kept.
+                    INSTANCE = INSTANCE ?: Room.databaseBuilder(
                         context.applicationContext,
                         MIBDatabase::class.java,
                         NAME
@@ -135,9 +195,32 @@
          *
          */
         fun destroyDataBase() {
-            // Only clears the cached reference, so the next getAppDataBase call builds a fresh
-            // instance; DAOs obtained earlier still point at the previous one.
+            // Clears the cached reference, so the next getAppDataBase call builds a fresh
+            // instance; DAOs obtained earlier still point at the previous one, which stays open.
+            // Table watches leave the previous instance and wait for the next one.
             INSTANCE = null
+        }
+
+        /**
+         * To be told when rows of the given tables are written through the shared database. Writes
+         * made by DAOs of an earlier instance are not reported.
+         * @param onChanged runs on the main thread with the names of the written tables.
+         * @return TableWatch, to be stopped when the caller goes away.
+         * @throws IllegalArgumentException if no table is given or Room does not know one of them.
+         */
+        fun watchTables(
+            context: Context,
+            vararg tables: String,
+            onChanged: (Set<String>) -> Unit
+        ): TableWatch {
+            require(tables.isNotEmpty()) { "No tables to watch" }
+            val watch = TableWatch(tables, onChanged)
+            synchronized(instanceLock) {
+                // addObserver rejects unknown tables, so only valid watches are kept.
+                getAppDataBase(context)?.invalidationTracker?.addObserver(watch.observer)
+                tableWatches.add(watch)
+            }
+            return watch
         }
     }
 }
